The coin deduction on the checkout screen is checked against its cap only while the user types in the coin field. If the goods total drops after a quantity change, or a coupon is picked afterwards, the typed coin count can exceed what the order now allows. The screen then floors the payable total at 0.01, but it still posts the full typed count as score_used.

The typed coins should be checked again whenever the goods total or the coupon changes. A bad coupon result should also leave no half-applied coupon behind, so the amounts shown always match the amounts posted.

Coins are capped in one place only, applyCoinInput. It works out maxCanUse from the goods, coupon and fee values it is given, limits that to shoppingCredit, and rewrites coinEdit when the typed count is too high. It runs from the coin field's text watcher, so the check happens at typing time and against the totals of that moment. Two later events change those totals without running the check again.

The first event is a quantity change, message 3 in MessageHandler. It recomputes the goods total, writes goodsPriceText and calls refreshPayFromCoin. That method reads the old coin amount back from coinPriceText and passes it straight to updatePayPrice. The second event is the coupon result in onActivityResult. It reads coinPriceText the same way and calls updatePayPrice with the new coupon. In both cases a coin amount chosen against a higher cap survives. updatePayPrice hides the problem on screen by showing 0.01 with the "至少支付0.01元" toast, but coinEdit keeps the old count, and message 4 posts exactly that text as usecoinPrice.

Take a concrete case. Goods are 20.00, the fee is 3.00, there is enough credit, and 1500 coins are typed. The cap is round((20 − 0 + 3 − 0.01) × 100) = 2299, so 15.00 is deducted and the payable total is 8.00. Now the user picks a coupon worth 10. The present code computes 20 − 10 + 3 − 15 = −2, shows 0.01, and keeps 1500 in the field and 15.00 as the coin amount. The order goes out with 1500 coins while the screen's own rule allows only round(12.99 × 100) = 1299. With the change, the coupon result runs the typed text through applyCoinInput again. The field is rewritten to 1299, the coin amount shows 12.99, the payable total shows 0.01, and 1299 is what gets posted.

The quantity case works the same way. Suppose 500 coins are typed with no coupon and no fee, and the goods total falls to 3.00. Today the coin amount stays at 5.00, the payable total is floored to 0.01, and 500 coins are posted. With the change, the cap becomes round(2.99 × 100) = 299, so the field becomes 299, 2.99 is deducted, and that count is posted.

I considered folding the re-check into refreshPayFromCoin itself, but parseSaveInfo also calls that method, straight after it deliberately resets coinPriceText to "0.00". I do not want to change that reset path. Instead I am adding a sibling, recheckCoinInput. It parses the fee and coupon from their TextViews exactly as refreshPayFromCoin does, then hands everything to applyCoinInput together with coinEdit.getText(). Message 3 calls the sibling in place of refreshPayFromCoin. The coupon branch calls applyCoinInput directly, because it already holds the parsed goods, fee and coupon values.

Reusing applyCoinInput keeps one definition of the cap. It also keeps the user-facing behaviour of an over-cap count familiar: the "最多只能使用…结邻币" toast, the rewritten field and the cursor moved to the end. Rewriting the field fires the text watcher again, and that nested call probably reads the goods, fee and coupon back from the TextViews. That is why goodsPriceText (in message 3) and couponPriceText (in the coupon branch) are written before the re-check runs, so the nested pass sees the same figures. An empty or unparsable field counts as 0 inside applyCoinInput, and the cap never goes below 0, so a hidden coin row with no credit still ends at 0.00.

The coupon branch has a second flaw that works against the same goal. It assigns couponCode and sets couponStatusText before it parses couponPrice. A missing or malformed price extra therefore throws after the code has already changed. The screen then says "已抵 ￥null" while the old coupon amount stays in the total, and submitOrder posts the new code. I am reordering the branch. It reads the new code into a local and parses the coupon, goods and fee values first. Only then does it commit couponCode, the status text, couponPriceText and the coin re-check. A null intent or bad extra now leaves every piece of coupon state as it was, where the existing comment promised only that the prices stay unchanged. A null or empty code still maps to a price of 0 and "未使用", and couponCode still takes the returned value even when it is null, as before.

The branch no longer parses coinPriceText, so that parse can no longer throw. The message 3 path keeps its current exposure: the new helper parses the same TextViews, uncaught, just as refreshPayFromCoin does. The comments need matching updates. The file header should say that the coin count is rechecked on these changes, the message 3 comment no longer holds, and applyCoinInput's comment should mention its new callers. The comment on refreshPayFromCoin stays true, because parseSaveInfo still uses it.

Tests should pin down four things. A quantity drop below the coin amount rewrites the field to the new cap and posts that count. A coupon that lowers the cap does the same. A coupon result with a missing couponPrice extra leaves couponCode, the status text and the prices untouched. A change that keeps the typed count under the cap leaves the field alone and simply recomputes the total.

@@ -4,8 +4,10 @@
  * payment method before posting a signed order. MessageHandler runs three steps: message 1 totals
  * the goods and requests checkout info, message 3 refreshes after a quantity change, and message 4
  * checks the inputs and submits. The price TextViews hold the shared money state as plain numeric
- * text, which refreshPayFromCoin, applyCoinInput and onActivityResult parse back. updatePayPrice
- * is the only method that writes the payable total.
+ * text, which refreshPayFromCoin, recheckCoinInput, applyCoinInput and onActivityResult parse
+ * back. updatePayPrice is the only method that writes the payable total. Whenever the goods total
+ * or the coupon changes, the typed coin count is checked again against the new cap, so the coins
+ * posted never exceed what the shown total allows.
  */
 package com.rentelix.home.xgj;
 
@@ -199,6 +201,18 @@
 		double couponPrice = Double.parseDouble(couponPriceText.getText().toString().trim());
 		updatePayPrice(goodsTotal, serviceFee,couponPrice, coinTotal);
 	}
+	
+	private void recheckCoinInput(String newText){
+		// Like refreshPayFromCoin, but the coin amount comes from the typed coin count run through
+		// applyCoinInput again, so a count above the cap for the new total is cut down and the coin
+		// amount and payable total follow it. Example: 500 coins typed, coupon "0.00", fee "0.00",
+		// goods total falling to "3.00": with enough credit the cap becomes 299, the field is
+		// rewritten to 299 and 2.99 is deducted.
+		double goodsTotal = Double.parseDouble(newText.toString());
+		double serviceFee = Double.parseDouble(serviceFeeText.getText().toString().trim());//服务费用
+		double couponPrice = Double.parseDouble(couponPriceText.getText().toString().trim());
+		applyCoinInput(goodsTotal, serviceFee, couponPrice, coinEdit.getText());
+	}
 
 
 	@Override
@@ -562,7 +576,9 @@
 	public void applyCoinInput(double goodsPrice,double serviceFee,double couponPrice,Editable s){
 		// Coins are hundredths of the currency. Example: goods 20, coupon 5 and fee 3 give
 		// round((20-5+3-0.01)×100) = 1799. With 500 credit the cap is 500, so an input of 800
-		// shows a toast, is rewritten to 500, and deducts 5.00.
+		// shows a toast, is rewritten to 500, and deducts 5.00. It also runs again with the field's
+		// current text after a quantity change or a new coupon, so a count typed against an older,
+		// higher cap is cut down to the new one.
 		try{
 			int maxCanUse = 0;
 			if(goodsPrice - couponPrice >= 0){
@@ -634,28 +650,32 @@
 		case requestCoupon:
 			if(resultCode == RESULT_OK){//选择了优惠券，重新计算支付金额
 				try{
-					// A null data intent or a missing couponPrice extra throws, which the catch
-					// absorbs, leaving the prices unchanged.
-					couponCode = data.getStringExtra("couponCode");
+					// Everything is read and parsed before any state changes, so a null data
+					// intent or a missing or malformed couponPrice extra throws into the catch and
+					// leaves the coupon code, the status text and the prices unchanged.
+					String newCouponCode = data.getStringExtra("couponCode");
 					String couponPriceStr = "";
-					if(CommonUtils.isMeaningfulString(couponCode)){
+					if(CommonUtils.isMeaningfulString(newCouponCode)){
 						couponPriceStr = data.getStringExtra("couponPrice");
-						couponStatusText.setText("已抵 ￥"+couponPriceStr);
 					}else{
 						// No coupon code means a price of 0 and the "not used" status.
 						couponPriceStr = "0";
-						couponStatusText.setText("未使用");
 					}
-					
-					// The total is recomputed with the new coupon, keeping the coin and fee
-					// amounts already shown.
 					double couponPrice = Double.parseDouble(couponPriceStr);
 					String goodsPriceStr = goodsPriceText.getText().toString();
 					double goodsPrice = Double.parseDouble(goodsPriceStr);
-					double coinPrice = Double.parseDouble(coinPriceText.getText().toString());
 					double shippingFee = Double.parseDouble(serviceFeeText.getText().toString());
+					
+					couponCode = newCouponCode;
+					if(CommonUtils.isMeaningfulString(newCouponCode)){
+						couponStatusText.setText("已抵 ￥"+couponPriceStr);
+					}else{
+						couponStatusText.setText("未使用");
+					}
 					couponPriceText.setText(CommonUtils.formatDecimal(couponPrice, "0.00"));
-					updatePayPrice(goodsPrice, shippingFee,couponPrice, coinPrice);
+					// The coupon changes the coin cap, so the typed coins are checked again
+					// against it, keeping the fee already shown, and the total follows.
+					applyCoinInput(goodsPrice, shippingFee, couponPrice, coinEdit.getText());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -827,9 +847,9 @@
 					}
 					String totalStr = CommonUtils.formatDecimal(newTotal, "0.00");
 					goodsPriceText.setText(totalStr);
-					// The coin and coupon amounts already shown are kept while the payable total
-					// is recomputed.
-					refreshPayFromCoin(totalStr);
+					// A smaller goods total lowers the coin cap, so the typed coins are checked
+					// again against it; the coupon and fee amounts shown are kept.
+					recheckCoinInput(totalStr);
 					break;
 				case 4:
 					String arriveTime = "";
